The context menu of a selected region offers autofit and statistics, but it never tells the user how wide the selection is. Anyone who wants that number for a report or a spreadsheet has to work it out from the axis.

Let the menu show the width of the selected region in ppm, with four decimals, and in whole points. Choosing either value should put the bare number on the clipboard, always with a decimal point whatever the system language. With an empty selection the widths should be unavailable, just as autofit is. The existing entries keep their order and behaviour.

The menu already asks for the size of the selection every time it is populated. It calls selectedRegionIn(Unit.PTS).length() on the overlay lines tab, compares the result with zero, and uses the answer only to decide whether autofitItem is disabled. The number itself is then thrown away. So the information the user lacks is already at hand in populateItems, and the gap is only that nothing shows it or lets it be taken elsewhere.

Two units matter here. Points are what the present check uses and what tells someone how much data the region holds. Ppm is what a person reads off the axis and would quote. The same selectedRegionIn call takes a unit, so asking it for Unit.PPM should give the second figure without any conversion of my own. I would rather rely on that than derive ppm from points, because a conversion here would need scale details that this menu has no business knowing.

For presentation I settle on one submenu at the end of the menu, labelled "Copy region width", with one entry per unit. Two more top-level entries would crowd a short menu, and a single entry with both values would leave it unclear which one gets copied. The entry text carries the value and its unit, so opening the submenu is enough to read the width, and clicking is only needed to copy it. The clipboard receives the number alone, since a trailing unit turns a spreadsheet cell into text.

The entries are plain MenuItem objects and not ActionMenuItem. The latter is built here from an Action prepared once in the constructor, whereas the text and the copied value of these entries change with each selection. Each populate with a non-empty selection therefore sets the text and the handler together from one formatted string. That ties the two: what lands on the clipboard is exactly what the entry displayed, with no second reading of the selection at click time that could round or resolve differently.

Take a selection of 512 points that spans 0.25 ppm. Today 512 <= 0 is false, autofit is enabled, and nothing else comes of the number. With the change autofit is enabled just the same, the submenu is enabled too, and its entries read "0.2500 ppm" and "512 points"; choosing the first copies "0.2500". Now take a selection of length 0. Today autofit is disabled, and it still is, with the submenu disabled beside it. The entries are not refreshed in that case, which is harmless because a disabled submenu cannot be opened to reveal an older value.

Some details of the numbers need care. A ppm axis is conventionally drawn descending, so the length in that unit could probably come back negative even for a proper selection; I take its absolute value, while emptiness is still judged by points alone, exactly as now. Formatting uses Locale.ROOT, because a default locale with a decimal comma would produce "0,2500", which many tools misread on paste. Points are printed without decimals, as they are most likely whole already; if length() can return a fraction, the entry shows it rounded, which I find acceptable for a count of points.

The order in the list stays parent items, autofit, statistics, and the submenu comes last, so nobody's habit of where to click is disturbed. It is added on every populate in the same way as its two neighbours, so it depends on the list being handled as it already is for them. Two comments stop being true and have to follow: the one that speaks of two region items, and the one that says only autofit is disabled for an empty selection. Statistics remains enabled in every case.

The constructor signature does not move, so the view that builds this menu with new RegionContextMenu(processor) and sets it on the region selection needs nothing. The label of the submenu and the unit names are written directly in this class. The other labels probably come from a shared set of messages, and these could join them if the menu is to be translated; that is a separate step, and it does not affect how the feature works.

A test should pin down the 512 point case with both entry texts, and check that choosing an entry leaves only the number on the clipboard. It should repeat the ppm case under a default locale that uses a decimal comma, and cover a length of zero with both autofit and the submenu disabled while statistics stays enabled. Populating again after the selection has changed is worth a case as well, since the texts and the copied values must then both be the new ones. The clipboard part needs a running JavaFX toolkit.

@@ -11,9 +11,13 @@
 import bratenia.ccma.adjust.command.StatisticsReportCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * This is the context menu of the region selection widget.
@@ -33,6 +37,18 @@
      * Statistics menu item for selected region.
      */
     private final ActionMenuItem statisticsItem;
+    /**
+     * Submenu with the width of the selected region, one entry per unit.
+     */
+    private final Menu widthMenu;
+    /**
+     * Entry that shows and copies the region width in ppm.
+     */
+    private final MenuItem widthPpmItem;
+    /**
+     * Entry that shows and copies the region width in points.
+     */
+    private final MenuItem widthPointsItem;
 
     /**
      * Constructs a new instance for the given model.
@@ -60,23 +76,58 @@
         
         autofitItem = new ActionMenuItem(rescaleAction);
         statisticsItem = new ActionMenuItem(statisticsAction);
+
+        widthPpmItem = new MenuItem();
+        widthPointsItem = new MenuItem();
+        widthMenu = new Menu("Copy region width");
+        widthMenu.getItems().addAll(widthPpmItem, widthPointsItem);
+    }
+
+    /**
+     * Shows a width in the given entry and lets the entry copy that same number when chosen.
+     * @param item the entry to update
+     * @param width the formatted width, without unit
+     * @param unitName the unit name to show after the width
+     */
+    private static void showWidth(final MenuItem item, final String width, final String unitName)
+    {
+        item.setText(width + " " + unitName);
+        item.setOnAction(event -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(width);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
     }
     
     @Override
     protected boolean populateItems(final Node node)
     {
-        // The parent items come first and the two region items are appended after them on each
+        // The parent items come first and the three region items are appended after them on each
         // populate.
         final boolean result = super.populateItems(node);
         final List<MenuItem> items = getItems();
 
         items.add(autofitItem);
         items.add(statisticsItem);
+        items.add(widthMenu);
 
         assert processor.getOverlayLinesTab().getXScale() != null;
-        // Autofit is disabled when the selection has zero or negative size; statistics stays
-        // enabled.
-        autofitItem.setDisable(processor.getOverlayLinesTab().selectedRegionIn(Unit.PTS).length() <= 0);
+        // Autofit and the width submenu are disabled when the selection has zero or negative size;
+        // statistics stays enabled.
+        final double points = processor.getOverlayLinesTab().selectedRegionIn(Unit.PTS).length();
+        final boolean empty = points <= 0;
+        autofitItem.setDisable(empty);
+        widthMenu.setDisable(empty);
+
+        if (!empty)
+        {
+            // The ppm axis may run downwards, so only the magnitude counts as width.
+            final double ppm = Math.abs(
+                processor.getOverlayLinesTab().selectedRegionIn(Unit.PPM).length());
+            // The root locale keeps the decimal point, whatever the system language.
+            showWidth(widthPpmItem, String.format(Locale.ROOT, "%.4f", ppm), "ppm");
+            showWidth(widthPointsItem, String.format(Locale.ROOT, "%.0f", points), "points");
+        }
         
         return result;
     }
